Viewing pages in these tests costs more than it should. Every view builds a fresh HTTP client, and the setter test renders bob's page twice for one check because the failure message triggers a second request. Each view should be one cheap request, and every view check should report the body on failure.

The `view` helper calls `HttpClient.newHttpClient()` on every call. A JDK client is a heavy object with its own executor, selector thread and connection pool, and each one is dropped after a single request. Then the setter test writes `assertTrue(view("bob", pageId).contains(...), view("bob", pageId))`. Java evaluates both arguments before `assertTrue` runs, so bob's page goes through the host and the plugin's renderer twice even when the check passes. The second render exists only to build a failure message. Alice's `assertFalse` is the opposite case: it renders once but gives no body when it fails.

I will keep one static `HttpClient` for the test class and send every view through it. Connections to the stub host can then be reused. This is safe because a client built with `newHttpClient()` has no cookie handler, so no session carries over between alice and bob. Each request still sends its own basic `Authorization` header, and the helper still asserts status 200. The client is not tied to a host or port, since the URI comes from `host.getBaseUrl()` per call, so a shared static field works across tests. A JUnit `Supplier` message would also avoid the second render, but `view` throws a checked `Exception` and cannot run inside that lambda. Rendering once into a local and passing the local as the message is simpler, and it keeps what is asserted the same as what is reported.

For bob's check, the asserted text `<p>Guide is owned by bob</p>` stays the same. It now needs one request where it needed two, and a failure prints exactly the body that was tested. For alice, the check that the body lacks "is owned by" stays, and it now carries her body as the message, which makes that case sharper without loosening it. The comment above bob's check has to say why the body is kept in a local.

As an example, a passing run of the setter test makes three view requests today (two for bob's check and failure message, one for alice) through three new clients. After the change it makes two requests, both through the one shared client.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * Logs in with basic auth using the user name as the password. It fails the test on any status
-     * but 200, so callers only ever see a rendered body.
+     * One client for every page view, so views reuse its threads and connections. It has no cookie
+     * handler, so no session carries over from one user to the next.
+     */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Logs in with basic auth using the user name as the password, on every request through the
+     * shared client. It fails the test on any status but 200, so callers only ever see a rendered
+     * body.
      */
     private String view(String user, long pageId) throws Exception {
-        HttpResponse<String> view = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+        HttpResponse<String> view = CLIENT.send(HttpRequest.newBuilder(
                         URI.create(host.getBaseUrl() + "/pages/viewpage.action?pageId=" + pageId))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)))
                 .build(), HttpResponse.BodyHandlers.ofString());
@@ -226,10 +233,13 @@
         assertEquals(List.of(), labelsOf(child));
         runJob(QUEUE_JOB);
         assertEquals(List.of("draft"), labelsOf(child));
-        // Bob sees the message in a paragraph, with the title and the owner filled in.
-        assertTrue(view("bob", pageId).contains("<p>Guide is owned by bob</p>"), view("bob", pageId));
+        // Bob sees the message in a paragraph, with the title and the owner filled in. The body is
+        // rendered once and reused as the failure message, so the check costs a single request.
+        String bobView = view("bob", pageId);
+        assertTrue(bobView.contains("<p>Guide is owned by bob</p>"), bobView);
         // Alice did not fire the trigger, so her view of the page lacks the message.
-        assertFalse(view("alice", pageId).contains("is owned by"));
+        String aliceView = view("alice", pageId);
+        assertFalse(aliceView.contains("is owned by"), aliceView);
     }
 
     @Test
